The direct Domob channel tests check less than their comments claim, so several broken behaviours would still pass. Nothing confirms that showing the feed ad adds a view at all. Only the feed's bid is checked, although every code was filled at 35, and the splash bid of 50 that a comment mentions is never checked. The interstitial and reward checks act on whatever view is last in the content view, not on the one the ad added. A missing landing activity fails with a null pointer instead of a clear assertion. No-fill and cancel cases never confirm that no ad comes back.

The first test loads a feed, a banner and an interstitial after filling all three codes at 35, yet it asserts only `feed.ad.getBidPrice()`. Its comment says the bid is "the 35 filled into the inventory for the code". That sounds general, but it is checked for one format only. If the banner or interstitial path read the price from the wrong place, or fell back to a default, the test would still pass. Two more `assertEquals(35, …)` lines close that gap, and the comment moves to the plural so it stays true.

The shared-container section is weaker than it looks. It calls `showFeedAd(container)` and then `showBannerAd(container)`, but every assertion runs against `lastChild(container)`. That is the banner. If `showFeedAd` did nothing at all, the container would hold one view instead of two and nothing would notice. For example, suppose the feed adds nothing and the banner adds one view. Today the container ends with one child, the text check on that child reads "Domob banner dm-banner", and the test is green. With the new lines, the count check right after the feed show expects 1 and finds 0, so the test fails at the real cause.

To pin this down without repeating count arithmetic in every test, I want one small private helper beside `tap` and `close`. It takes a parent and the number of children the parent had before the show. It asserts that exactly one child was added and returns the child at the old count. That child is the new last child when the view was appended. I do not build on `lastChild` for this, because `lastChild` returns whatever happens to be last, and that is exactly the blind spot. The helper uses only `ViewGroup.getChildCount` and `getChildAt` plus JUnit asserts, which the static import already covers.

With the helper, the feed view and the banner view are each captured when they are added. The test then asserts that the two are distinct, that the banner is still what `lastChild(container)` returns (so the existing comment about `lastChild` stays true), and that the feed view is still parented to the container after the banner arrives. The banner text check and the tap then run against the captured banner view instead of a fresh `lastChild` lookup. For the existing banner path this makes no difference, and it makes the intent explicit.

`getNextStartedActivity()` returns null when nothing was started. Today the very next line calls `getDataString()` on it, so a banner tap that starts no activity surfaces as a NullPointerException with no hint of what was expected. An `assertNotNull(landing)` before the URL comparison turns that into a proper assertion failure. It does not loosen the URL check, which stays exactly as it is.

The interstitial part has the same blind spot as the container. It shows the ad, looks up the content view, and closes `lastChild(content)`. If `showInteractionAd` added nothing, that would close some older view, or crash with a ClassCastException or an index error, depending on what was there. I want to look up the content frame before showing, record its child count, and after the show use the helper to capture exactly the added view. After closing, the existing `assertNull(shown.getParent())` stays. I also add a check that the content view is back to its original count, so the close removed only the ad's own view. The comment gains that second clause so it describes both checks.

In the second test, the comment already says the splash "was filled at 50", but the only bid assertion is the reward's 70. A channel that swapped or reused prices across the two concurrent loads would slip through. For example, if the splash ended up reporting 70, today the test passes, and with the new line it fails with expected 50, actual 70. The comment becomes a statement that each bid comes from its own code's fill, since both are now asserted.

The splash section taps and closes `lastChild(container)` twice. I capture the view from a fresh container with the helper at count 0 and tap and close that view. The event list assertion afterwards is unchanged, so the expected sequence "loaded", "rendered", "show", "click", "close1" is still pinned exactly.

For the reward ad the view may appear only once playback reaches the reward, because the original code waits on "reward true 1" before touching the content view. So I record the content count before `showRewardVideoAd`, and apply the helper only after the existing await. Then I close that captured view rather than `lastChild(...)`. I deliberately do not assert that the reward view is detached afterwards. Nothing in these lines says the reward close removes the view the way the interstitial close does, so that would be guessing. The full event list assertion, including the absence of a click, stays as it is.

In the no-fill test, the recorder shows the "failed" event and the message, but nothing says no ad object came back alongside the failure. A channel that reported failure and also handed over an ad would pass today. `assertNull(empty.ad)` closes that. Likewise, the synchronous cancel on a null config is checked only through the events list. `assertNull(missing.ad)` confirms that cancelling really delivers nothing.

I considered asserting the feed view's text or tapping it for a landing URL, by analogy with the banner. But the feed's text and URL format are not stated anywhere in these lines, so that would be invention. Counting children and checking identity and parenting are facts the test can state without guessing the channel's rendering.

No production code or shared helpers change, and no existing assertion is removed or weakened. Every original check either remains verbatim or now runs against the specific view the ad added, which is a stricter target. The edge case to keep in mind is the content view starting with children of its own. Recording the count before each show handles that, because the helper compares against the recorded number rather than assuming zero.

@@ -38,6 +38,13 @@
         ((ViewGroup) adView).getChildAt(1).performClick();
     }
 
+    private static View addedView(ViewGroup parent, int childrenBefore) {
+        // The ad must add exactly one view, so a show that adds nothing cannot pass by leaving an
+        // older view as the last child.
+        assertEquals(childrenBefore + 1, parent.getChildCount());
+        return parent.getChildAt(childrenBefore);
+    }
+
     @Test
     public void everyFormatLoadsPricedByTheServerAndShows() throws Exception {
         ChannelImpl domob = new ChannelImpl();
@@ -54,27 +61,37 @@
         domob.loadChannelBannerAd(activity, new DMAdConfig("dm-banner"), false, banner);
         domob.loadChannelInteractionAd(activity, new DMAdConfig("dm-inter"), false, interstitial);
         await(() -> feed.ad != null && banner.ad != null && interstitial.ad != null);
-        // The bid is the 35 filled into the inventory for the code.
+        // Every bid is the 35 filled into the inventory for its code.
         assertEquals(35, feed.ad.getBidPrice());
+        assertEquals(35, banner.ad.getBidPrice());
+        assertEquals(35, interstitial.ad.getBidPrice());
 
         FrameLayout container = new FrameLayout(activity);
-        // Feed and banner share one container, and the banner, added last, is the view lastChild
-        // returns.
+        // Feed and banner share one container, each adds its own view, and the banner, added
+        // last, is the view lastChild returns.
         feed.ad.showFeedAd(container);
+        View feedView = addedView(container, 0);
         banner.ad.showBannerAd(container);
+        View bannerView = addedView(container, 1);
+        assertNotSame(feedView, bannerView);
+        assertSame(bannerView, lastChild(container));
+        assertSame(container, feedView.getParent());
         // The banner's first child is a TextView whose text names the format and the code id.
-        assertEquals("Domob banner dm-banner", ((TextView) ((ViewGroup) lastChild(container)).getChildAt(0)).getText().toString());
-        tap(lastChild(container));
+        assertEquals("Domob banner dm-banner", ((TextView) ((ViewGroup) bannerView).getChildAt(0)).getText().toString());
+        tap(bannerView);
         // Tapping the banner starts an activity whose data is the landing URL for dm-banner.
         Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(landing);
         assertEquals("https://landing.example/dm-banner", landing.getDataString());
 
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         interstitial.ad.showInteractionAd(activity);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View shown = lastChild(content);
+        View shown = addedView(content, before);
         close(shown);
-        // Closing the interstitial detaches its view from the content view.
+        // Closing the interstitial detaches its view from the content view and leaves the rest.
         assertNull(shown.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -88,21 +105,27 @@
         domob.loadChannelSplashAd(activity, new DMAdConfig("dm-splash"), splash);
         domob.loadChannelRewardVideoAd(activity, new DMAdConfig("dm-reward"), true, reward);
         await(() -> splash.events.contains("rendered") && reward.events.contains("rendered"));
-        // The reward bid of 70 comes from the inventory fill, while the splash was filled at 50.
+        // The reward bid of 70 and the splash bid of 50 each come from the inventory fill for
+        // their own code.
         assertEquals(70, reward.ad.getBidPrice());
+        assertEquals(50, splash.ad.getBidPrice());
 
         splash.ad.setSplashAdListener(splash);
         FrameLayout container = new FrameLayout(activity);
         splash.ad.showSplashAd(container);
-        tap(lastChild(container));
-        close(lastChild(container));
+        View splashView = addedView(container, 0);
+        tap(splashView);
+        close(splashView);
         // The splash reports its close through onAdClose(int) with 1.
         assertEquals(List.of("loaded", "rendered", "show", "click", "close1"), splash.events);
 
         reward.ad.setRewardAdListener(reward);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         reward.ad.showRewardVideoAd(activity);
         await(() -> reward.events.contains("reward true 1"));
-        close(lastChild(activity.findViewById(android.R.id.content)));
+        View rewardView = addedView(content, before);
+        close(rewardView);
         // The reward ad is closed without a tap, so no click event comes between the reward and
         // close.
         assertEquals(List.of("loaded", "rendered", "show", "complete", "reward true 1", "close"), reward.events);
@@ -119,10 +142,13 @@
         assertEquals(List.of("failed"), empty.events);
         // The no-fill message set in the inventory reaches onFailed unchanged.
         assertEquals("no ad for you", empty.message);
+        // A failed load hands back no ad alongside the failure.
+        assertNull(empty.ad);
 
         ChannelRecorder missing = new ChannelRecorder();
         // A null ad config cancels synchronously, before any request is made.
         domob.loadChannelRewardVideoAd(activity, null, true, missing);
         assertEquals(List.of("cancel"), missing.events);
+        assertNull(missing.ad);
     }
 }
